The single-chat info page is only usable when it is opened with a user uuid. Opened with just a session id it stays blank, with no member grid, no setting rows and no title. If the session then arrives with members in it, the page crashes. The session already lists its members, so a session id should be enough: once the session is known, show the grid, both setting rows and the title, asking the network for members where needed on that first display. Opening with a user uuid must behave as it does today, and later refreshes must stay local-only.

The page takes two values from its intent, a session id and a user uuid, and either may be missing. What it does with them is lopsided. onPostInit always asks for the session, but everything the user can see hangs on the uuid: the member adapter, the grid, the two setting rows and the title text are all set inside the single check that userUuid is not null. With only a session id, that block is skipped and nothing else takes its place.

The blank page is the milder half. SingleChatDataListener calls refreshMembers on the activity, presumably when the session data arrives. refreshMembers reads the session's member uuids, collects the users and, if there is at least one, calls memberAdapter.setItems. That adapter is only created in the uuid branch, so on a page opened by session id alone it is still null, and the call throws a NullPointerException. The page therefore fails at the very moment it finally has something to show.

Take an intent with session id "s1", no user uuid, and a session whose members are "u1,u2". Under the present lines onPostInit requests the session, sees userUuid is null and finishes with an empty page. When refreshMembers runs, the split gives two ids, two entries go into the list, the size check passes with 2, and the null adapter is dereferenced. Under the new lines the same call finds no adapter, looks up u1 and u2, and builds the page with both in the grid, the two setting rows beneath and the title set.

The cause is that building the page and choosing its first contents are fused in one block. I separate them. buildPage receives a list of users and puts the grid, the setting rows and the title in place, in the same order as now. The uuid branch calls it with the one user it knows, and refreshMembers calls it with the session's members when nothing has been built yet.

I considered only guarding refreshMembers against a missing adapter. That would stop the exception but leave the page blank for good, although the session holds what the grid needs. I also considered building an empty grid and the settings up front whenever the uuid is missing. That would display setting rows before any session exists, and with neither id given it would dress up a page that has nothing behind it. Waiting for the session avoids both.

The signal for "not built yet" is memberAdapter being null. A separate boolean would say the same thing and could drift from it, since buildPage is the only place that creates the adapter. I put a comment on the field because its null state now carries meaning that a later reader has to respect.

There are two ways the session can turn up. The value returned by getHybridData may already be non-null, or it may come later through sessionDataListener. For the second, the listener's call to refreshMembers is enough, given that the session field is filled by then, which refreshMembers already depends on today. For the first, I do not want to rely on the listener also firing for a session that was returned directly, so onPostInit calls refreshMembers itself when there is no uuid and the session is there. If the listener fires as well, the second call finds the adapter in place and merely redraws.

The source of the user records needs some care. Today the uuid branch reads from the hybrid source, while refreshMembers reads from the local source only, so that redrawing makes no network request. If the session-only page used the local source for its first display, a member who is not stored on the device would never be asked for at all. So the first build uses the hybrid source, just as the uuid branch does, and every refresh after that stays local. A small loadMembers method carries that choice as a boolean, and both paths go through it.

A limitation remains there. The listener handed to getUser is a SingleChatEmptyDataListener, and going by its name it probably does nothing with a late answer. A member fetched over the network would then appear at the next refresh rather than at once. The uuid branch passes the same listener today, so this is no worse than the existing page, and changing it would be a separate piece of work.

An empty member list needs a decision. On a page that is already built it leaves the grid as it is, and I keep that. On a page that is not built yet, I still build it: the setting rows and the title do not depend on members, and an adapter holding an empty list is a sound starting point for a later refresh. So the check for emptiness only applies after the first build, and its comment still holds where it stands.

For an intent that does carry a uuid, say "u1", results stay the same. Before, the grid starts with the single user returned for u1 from the hybrid source; after, loadMembers is given a list holding only u1 with requests allowed, and buildPage receives that one user. The session returned in onPostInit still does not trigger a refresh on this path, so the grid begins with one person as it does now. A later refreshMembers finds the adapter and reads locally, exactly as before.

With both values missing, neither branch runs unless a session somehow arrives, so the page stays empty as it does today. I leave that alone because there is nothing meaningful to show. The comment beside the intent extras currently says a missing user uuid means no grid or settings, which stops being true, so it has to describe the new rule. The class header makes the same claim and needs the same correction.

One thing still has to be checked outside these lines: what SingleChatMemberClickListener does on a tap. If it takes the person from the adapter it works unchanged, but if it reads userUuid from the activity it would get null on a session-only page. I do not fill userUuid from the session, because a member list of two does not say which one is the other user, and guessing wrong would be worse than leaving it unset. The grid shows every listed member, which is also what a refresh does today.

Tests should pin down the session-only cases first: a session returned immediately, and one that arrives after onPostInit, must each end with the grid, two setting rows and the title. A second refresh must use only the local source and must not replace the adapter. A session with no members must give an empty grid with the setting rows present, and a following refresh with members must fill it. Finally, an intent with a uuid must still start with exactly that one user, and an intent with neither id must leave the page unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the info page of a one-to-one chat: a grid with the other user and two setting rows. The
- * session and user ids are read from the intent in initViews, and onPostInit loads the session and
- * builds the grid and settings only when a user uuid was given. refreshMembers later rebuilds the
- * grid from the session's member uuids using only locally stored users.
+ * session and user ids are read from the intent in initViews, and onPostInit loads the session.
+ * The page is built at once when a user uuid was given, otherwise from the session's member uuids
+ * as soon as the session is known. Once the page is built, refreshMembers redraws the grid from
+ * the session's member uuids using only locally stored users.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
@@ -34,6 +35,7 @@
 
 	QTEmbedGridView memberGrid;
 	QTEmbedListView settingsList;
+	// Stays null until buildPage has run.
 	SingleChatMemberAdapter memberAdapter;
 	
 	AdapterView.OnItemClickListener memberClickListener = new SingleChatMemberClickListener(this);	
@@ -45,7 +47,8 @@
 		super.initViews();
 		Intent intent = getIntent();
 		sessionId = intent.getStringExtra("session_id");
-		// Both extras may be absent; a missing user uuid leaves the page without grid or settings.
+		// Both extras may be absent; without a user uuid the page is built once the session is
+		// known, and without either it stays empty.
 		userUuid = intent.getStringExtra("user_uuid");
 	}
 
@@ -72,53 +75,77 @@
 	@Override
 	protected void onPostInit() {
 		super.onPostInit();
-		final CSingleChatInfoActivity f_this = this;
 		// sessionDataListener receives the session if it arrives later; the value returned here
 		// may be null.
 		session = DataCenter.getInstance().getHybridData(sessionId, sessionDataListener);
 		if (userUuid != null) {
-			memberAdapter = new SingleChatMemberAdapter(f_this);
-			List<User> items = new ArrayList<User>();
-			// The grid starts with just the other user, taken from the hybrid source;
-			// userDataListener receives any later answer.
-			items.add(DataCenter.getInstance().getUser(userUuid, userDataListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID));
-			memberAdapter.setItems(items);
-			memberGrid.setAdapter(memberAdapter);			
-			memberGrid.setOnItemClickListener(memberClickListener);
-			memberAdapter.notifyDataSetChanged();
+			// The grid starts with just the other user.
+			List<String> userIds = new ArrayList<String>();
+			userIds.add(userUuid);
+			buildPage(loadMembers(userIds, true));
+		} else if (session != null) {
+			// The session is already here, so the page need not wait for sessionDataListener.
+			refreshMembers();
+		}
+	}
 
-			SingleChatSettingsAdapter settingsAdapter = new SingleChatSettingsAdapter(f_this);
-			// Two rows, indexes 0 and 1, whose content SingleChatSettingsAdapter decides.
-			List<Integer> settingsItems = new ArrayList<Integer>();
-			settingsItems.add(0);
-			settingsItems.add(1);
-			settingsAdapter.setItems(settingsItems);
-			settingsList.setAdapter(settingsAdapter);	
-			// settingsClickListener is declared further down, but field initializers run when the
-			// activity is constructed, so it is set before onPostInit runs.
-			settingsList.setOnItemClickListener(settingsClickListener);
-			settingsAdapter.notifyDataSetChanged();
-			titleBar.setTitleText(getString(R.string.chat_mutli_info));
-		}
+	/**
+	 * Puts the member grid, the setting rows and the title in place, with the given users as the
+	 * first content of the grid.
+	 */
+	private void buildPage(List<User> members) {
+		memberAdapter = new SingleChatMemberAdapter(this);
+		memberAdapter.setItems(members);
+		memberGrid.setAdapter(memberAdapter);
+		memberGrid.setOnItemClickListener(memberClickListener);
+		memberAdapter.notifyDataSetChanged();
+
+		SingleChatSettingsAdapter settingsAdapter = new SingleChatSettingsAdapter(this);
+		// Two rows, indexes 0 and 1, whose content SingleChatSettingsAdapter decides.
+		List<Integer> settingsItems = new ArrayList<Integer>();
+		settingsItems.add(0);
+		settingsItems.add(1);
+		settingsAdapter.setItems(settingsItems);
+		settingsList.setAdapter(settingsAdapter);
+		// settingsClickListener is declared further down, but field initializers run when the
+		// activity is constructed, so it is set before this runs.
+		settingsList.setOnItemClickListener(settingsClickListener);
+		settingsAdapter.notifyDataSetChanged();
+		titleBar.setTitleText(getString(R.string.chat_mutli_info));
 	}
 
 	/**
 	 * 更新成员UI显示
 	 */
 	final void refreshMembers() {		
-		// Each member is read from the local source only, so no network request is made while
-		// redrawing.
 		List<String> userIds = ChatUtils.splitCommaList(session.getMemberUuids());
-		List<User> members = new ArrayList<User>();
-		for (String memberId : userIds) {
-			User user = DataCenter.getInstance().getUser(memberId, userDataListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
-			members.add(user);
-		}		
+		if (memberAdapter == null) {
+			// Opened without a user uuid: the session's members are the first content. The page is
+			// built even for an empty list, since the setting rows do not depend on members.
+			buildPage(loadMembers(userIds, true));
+			return;
+		}
+		// No network request is made while redrawing.
+		List<User> members = loadMembers(userIds, false);
 		// An empty member list leaves the current grid unchanged.
 		if (members.size() > 0) {
 			memberAdapter.setItems(members);
 			memberAdapter.notifyDataSetChanged();
 		}		
+	}
+
+	/**
+	 * Looks up the users in the given order. With mayRequest the hybrid source is used and
+	 * userDataListener receives any later answer; otherwise only the local source is read.
+	 */
+	private List<User> loadMembers(List<String> userIds, boolean mayRequest) {
+		List<User> members = new ArrayList<User>();
+		for (String memberId : userIds) {
+			members.add(DataCenter.getInstance().getUser(memberId, userDataListener,
+					mayRequest ? DATACENTER_GET_TYPE.DATACENTER_GET_FROM_HYBRID
+							: DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL));
+		}
+		return members;
 	}
 
 	AdapterView.OnItemClickListener settingsClickListener = new SingleChatItemClickListener(this);
